When a nightmare kind points at a summon model that cannot be found, the renderer fails with a bare null pointer error that says nothing about which kind or model id is at fault. A model with a zero or non-finite height is worse: the scale becomes infinite or NaN and the nightmare draws as garbage or not at all, with no error. Both cases should fail with a message naming the kind and model id.

The renderer works out a model id in two places. m_5478_ builds it as a local named model and returns SummonModel.get(model).texture. m_7392_ builds it again as id and then calls SummonModel.get(id). If the lookup comes back null, probably because a kind's model field is misspelt or an asset is missing, the first thing that touches the result dereferences null. That is the .texture access in m_5478_ or a later field read in m_7392_. The stack trace then gives a line number but not the id or the kind, so someone has to reconstruct which of the nightmare kinds was on screen.

The height case fails silently. m_7392_ divides entity.kind().height by model.height to get the scale, and the dissolve sink also multiplies by model.height. With a model height of 0 and a kind height of 6, the scale is 6 / 0 = Infinity, and the transformed vertices become infinite or NaN. Nothing throws, and the nightmare just renders wrong. A negative height would flip the model, and a NaN height gives NaN everywhere. A model height of 2 with a kind height of 6 gives the intended scale of 3, and that case must not change.

I want one private helper that resolves the id, looks up the model and checks it, and I want both methods to use it. The existing comment already requires the texture and the drawn model to resolve the same id, so a shared resolver meets that requirement and stops the copies from drifting. The helper throws IllegalStateException with the model id and the kind. A missing model gets "No summon model '<id>' for nightmare kind <kind>". An unusable height gets "... has unusable height <value>". The height test is written as !(model.height > 0.0F) || Float.isInfinite(model.height), so NaN is rejected along with zero and negatives. The code also compiles whether height is declared as float or int, since an int widens. I considered quietly skipping the render for a bad model instead. But this file has no logger, and skipping would hide a broken asset just as the current code does. A crash report that names the asset is more useful.

SummonModel.get may already throw for unknown ids rather than return null. That still has to be checked, and if it does, the null branch never fires and costs nothing. Valid models behave exactly as before. The ZAZA kind still resolves "rain_god_zaza_merged" and every other kind resolves its own model field. The kind's height is not validated here because it belongs to the kind's definition, not to the model lookup.

A test should register a model with height 0 and check that rendering, or asking for the texture, throws IllegalStateException with the id in the message. It should do the same for an unknown id. Finally, it should check that a ZAZA entity still gets the merged model's texture.

@@ -33,19 +33,32 @@
 
     @Override
     public ResourceLocation m_5478_(NightmareEntity entity) {
-        // This must resolve the same id as m_7392_, so that the texture matches the model that is
-        // drawn.
-        String model = entity.kind() == NightmareKind.ZAZA ?
-                "rain_god_zaza_merged" : entity.kind().model;
-        return SummonModel.get(model).texture;
+        // Resolves through the same helper as m_7392_, so that the texture matches the model that
+        // is drawn.
+        return modelFor(entity).texture;
+    }
+
+    // Resolves the model drawn for an entity's kind, with ZAZA sharing a merged model id. A missing
+    // model or one whose height cannot be used for scaling fails here with the id and kind named,
+    // instead of surfacing later as a bare null dereference or an infinite scale.
+    private static SummonModel modelFor(NightmareEntity entity) {
+        NightmareKind kind = entity.kind();
+        String id = kind == NightmareKind.ZAZA ? "rain_god_zaza_merged" : kind.model;
+        SummonModel model = SummonModel.get(id);
+        if (model == null)
+            throw new IllegalStateException("No summon model '" + id + "' for nightmare kind " + kind);
+        // The render scale divides the kind's height by this, so a zero, negative or NaN height
+        // would draw the nightmare at an infinite or meaningless size instead of failing.
+        if (!(model.height > 0.0F) || Float.isInfinite(model.height))
+            throw new IllegalStateException("Summon model '" + id + "' for nightmare kind " + kind
+                    + " has unusable height " + model.height);
+        return model;
     }
 
     @Override
     public void m_7392_(NightmareEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight) {
-        String id = entity.kind() == NightmareKind.ZAZA ?
-                "rain_god_zaza_merged" : entity.kind().model;
-        SummonModel model = SummonModel.get(id);
+        SummonModel model = modelFor(entity);
         poseStack.m_85836_();
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
